The `isSame` check is one long chained expression that is hard to read. It mixes the speech inputs with the background-music inputs, and it compares the music volume with a plain float `==`. Under that comparison a job whose volume is NaN never counts as the same as its own copy. The check should read clearly by concern and treat a job as always the same as its copy.

Right now `isSame` returns a single boolean expression. It starts with `o != null` and then runs through ten field comparisons, several of them packed two to a line. It reads as one undivided list, even though it really checks two things: whether the speech is the same (text, speaker, rate, volume, engine) and whether the background music and its mix are the same (music number, URL, header and end times, volume). The last term, `mBgMVolume == o.mBgMVolume`, has the usual float trap. With `==`, NaN is never equal to anything, itself included. So if `mBgMVolume` ever holds NaN, `info.isSame(new SynthInfo(info))` is false, even though the copy constructor copies every field exactly. It also means `isSame` is not reflexive for such a job.

I want to rewrite the method in a clearer shape. First an explicit early return for a null `o`. Then a `sameSpeech` flag and a `sameMusic` flag, with one comparison per line. The volume term becomes `Float.compare(mBgMVolume, o.mBgMVolume) == 0`. That is the standard library's way to say "these floats are the same value", and unlike `==` it makes NaN equal to NaN. I considered only breaking the existing chain across more lines, but that keeps the null test tangled into the same expression and does not fix the float comparison. I also rejected a separate helper method, since the method only needs two well-named local booleans. The comparisons stay side-effect free, so giving up short-circuiting between the two groups changes nothing observable.

Examples: if both jobs have `mBgMVolume` of `0.5f` and every other field matches, the old and new code both return true. If both have NaN, the old code returns false and the new code returns true. One more difference a caller could in principle notice: `Float.compare` tells `0.0f` apart from `-0.0f`, while `==` treats them as equal. Callers set the volume either from the music object or to a literal `0`, so a negative zero is probably never produced. I still want to state it. A null `o` still gives false, and the `Objects.equals` terms keep treating two nulls as equal.

A test should check that a job with a NaN volume is the same as its copy, and that a null argument gives false. It should also check that changing any single compared field, for example `mBgMEndTime`, makes the result false. Finally it should check that changing an uncompared field, such as `cacheOutPutPath`, still gives true. The existing comment about nulls and uncompared paths stays accurate, and the new comments explain the two groups and the float comparison.

@@ -94,11 +94,22 @@
 		// A null o gives false. Objects.equals treats two nulls as equal, so two jobs without
 		// background music match. The output and cache paths are not compared, so a finished job
 		// still matches a fresh copy of its inputs.
-		return o != null && Objects.equals(speaking_text, o.speaking_text)
-				&& Objects.equals(speaker_no, o.speaker_no) && Objects.equals(speaking_rate, o.speaking_rate)
-				&& Objects.equals(speaking_volumn, o.speaking_volumn) && Objects.equals(engineType, o.engineType)
-				&& Objects.equals(bgmusic_no, o.bgmusic_no) && Objects.equals(mBgMusicUrl, o.mBgMusicUrl)
-				&& mBgMHeaderTime == o.mBgMHeaderTime && mBgMEndTime == o.mBgMEndTime
-				&& mBgMVolume == o.mBgMVolume;
+		if (o == null) {
+			return false;
+		}
+		// Text, voice, speed, volume and engine.
+		boolean sameSpeech = Objects.equals(speaking_text, o.speaking_text)
+				&& Objects.equals(speaker_no, o.speaker_no)
+				&& Objects.equals(speaking_rate, o.speaking_rate)
+				&& Objects.equals(speaking_volumn, o.speaking_volumn)
+				&& Objects.equals(engineType, o.engineType);
+		// Background music and how it is cut and mixed. Float.compare, unlike ==, lets a NaN volume
+		// match itself, so a job is always the same as its own copy.
+		boolean sameMusic = Objects.equals(bgmusic_no, o.bgmusic_no)
+				&& Objects.equals(mBgMusicUrl, o.mBgMusicUrl)
+				&& mBgMHeaderTime == o.mBgMHeaderTime
+				&& mBgMEndTime == o.mBgMEndTime
+				&& Float.compare(mBgMVolume, o.mBgMVolume) == 0;
+		return sameSpeech && sameMusic;
 	}
 }
